Radio-group fields can only be given a selection when their buttons are first built, and only by passing the option's position. After that, handing a stored or computed value to the field does nothing: the value-setting path ignores radio groups, and the grid-update path handles only spinners. A loaded record or a recalculated value therefore never shows up on a radio field, and a later read still returns the old choice or nothing. Radio fields should accept a value as option text, just as text, date, check box and spinner fields already do. The same should hold when the buttons are built with a default given as text.

Today a radio field ("rg") gets its buttons from setAdapterData(String[], int, Context). That method creates one AppCompatRadioButton per option, gives each its index as id and the option text as tag and label, and checks any button whose text equals, ignoring case, the option at the defaultValue index. After that, the only thing the model can do with the group is read it. radiobuttongetValue maps the checked id back through rb, and clearData removes the buttons altogether through clearRadioButtons.

The write side has a hole. The "rg" branch of setData casts obj to RadioGroup and then does nothing with it. The method comment says it pushes data only for c, n, t, d, cb and s. setAdapterData_GridUpdate checks only for "s". So when the form probably copies a fetched or evaluated value into each field through setData, every widget type except the radio group picks it up. The group keeps whatever was checked at build time. Take options Yes, No, Maybe built with defaultValue -1. Today setData("no", ctx) leaves nothing checked, and getData still returns null. With the change, the No button is checked, and getData returns "No", the button's own text, not the lower-case input.

A caller that holds a value as text and not as a position has another awkward step. To use setAdapterData it has to search the option array for an index first, even though that method then compares texts anyway. I want a second form that takes the default as text. It should build the buttons exactly like the index form and then select by text through the same routine setData uses.

I put the matching in one public helper, radiobuttonSetValue(RadioGroup, String), placed beside radiobuttongetValue as its counterpart. It returns true when a button was checked. For the comparison I use equalsIgnoreCase against the button text. That matches both how setAdapterData decides its default and how the text and spinner branches of setData decide whether the value changed.

The obvious way would be to walk rb and call check on the matching index, since rb is where radiobuttongetValue looks. I reject that because rb outlives the buttons. clearRadioButtons empties the group but leaves rb holding the old array. If I checked an id taken from the stale rb, RadioGroup.check would find no view with that id but still record it as the checked id, and radiobuttongetValue would then return the text of a button no longer on screen. Walking the group's own children avoids this. It is also consistent with the read-only loop in setAdapterData, which walks rg.getChildCount() for the same reason. After a clearData the group has no children, so radiobuttonSetValue finds nothing and returns false. I mend the clearData comment to say that setData cannot take a value either until setAdapterData runs again.

Once a match is found I call check with the child's own id. Because setAdapterData makes those ids 0 to n-1, the id-as-index lookup in radiobuttongetValue stays valid. I skip the call when the matching button is already the checked one. RadioGroup probably ignores a repeated check of the same id anyway, but the explicit test follows the file's own habit of writing only when the value differs. It also makes clear that an equal value does not fire the group's change listener again. I also skip any child that is not a RadioButton, so the cast cannot fail.

For a null or empty value, and for a value that matches no option, I clear the check. This follows the check-box branch, where anything but T unticks the box, and the text branch, where an empty value empties the box. Leaving a stale selection in place after the form explicitly wrote a value the group does not know would make getData disagree with the model's value. Clearing here resets only the selection: unlike clearData, the buttons stay, so a later setData can pick one again. For example, setData("Later") on the Yes/No/Maybe group returns the group to nothing checked, and getData gives null. setData("") does the same.

Read-only groups need a thought. setAdapterData disables every child when readonly is T. Disabling only blocks user clicks; a programmatic check still works. So a read-only radio field can still display a value the form pushes into it. That is what a read-only text field does with setData too.

The text-default form of setAdapterData calls the index form with -1, so nothing is checked while building and readonly handling is unchanged. It then calls radiobuttonSetValue only when dataType is "rg", obj is present and the text is non-empty. I guard the empty case so that an empty default behaves exactly like -1 and does not clear a check on buttons the group held before the call. Overload resolution is safe. Existing calls pass an int second argument and still bind to the index form, and a String argument cannot reach it. The ArrayList overload is untouched.

setAdapterData_GridUpdate gains an "rg" branch that calls the helper when obj is present. The "s" branch stays first and unchanged. I update its comment to describe what obj is and what happens for radio fields.

What callers get today otherwise stays the same. setData still returns null for every code. The c, n, t, d, cb and s branches keep their lines. getData, clearData's behaviour and the image methods are not touched. The only visible differences are that "rg" fields now respond to setData and to the grid update, and that the new overload exists. I also adjust the class comment and the setData comment, which would otherwise say radio groups are never written.

Tests should pin down several cases. A case-insensitive match checks the right button, and getData returns the option's own spelling. An unmatched, empty or null value leaves no button checked but keeps all buttons. Setting the already-checked value fires no extra check-change callback. After clearData, setData returns without checking anything, and getData stays null instead of returning stale text. The text-default overload with "maybe" on Yes/No/Maybe checks Maybe with a horizontal layout. On a group with readonly T it still checks the button while every child stays disabled.

@@ -5,6 +5,7 @@
  * class, so obj must already hold the right widget for that code. Most of them do nothing and
  * return null when obj is null. Radio fields keep state across calls: setAdapterData builds
  * buttons into the group and into rb, and radiobuttongetValue maps the checked id back through rb.
+ * setData and setAdapterData_GridUpdate check the radio button whose text matches a given value.
  * Image fields keep image and haveImage in step with the ImageView through setImageInItem and
  * removeImageItem.
  */
@@ -334,7 +335,7 @@
     }
 
     /**
-     * Pushes data into the widget for c, n, t, d, cb and s, and always returns null.
+     * Pushes data into the widget for c, n, t, d, cb, rg and s, and always returns null.
      */
     public Object setData(String data, Context context)
     {
@@ -398,6 +399,9 @@
             if(obj != null)
             {
                 RadioGroup rg = (RadioGroup) obj;
+                // Checks the button whose text matches data ignoring case; an empty, null or
+                // unknown value leaves nothing checked, as cb unticks for any value but T.
+                radiobuttonSetValue(rg, data);
             }
         }
 
@@ -467,7 +471,7 @@
            {
                RadioGroup radiogroup = (RadioGroup)obj;
                // This removes the buttons themselves, not only the selection, so setAdapterData
-               // must run again before the group can show or return a value.
+               // must run again before the group can show, return or take a value through setData.
                clearRadioButtons(radiogroup);
            }
        }
@@ -728,6 +732,24 @@
         return null;
     }
     /**
+     * Builds the radio buttons exactly as the index form does with defaultValue -1, then checks
+     * the option whose text equals defaultText ignoring case. A null or empty defaultText checks
+     * nothing, like -1; text that matches no option leaves the group with nothing checked.
+     */
+    public Object setAdapterData(final String[] strValue, String defaultText, Context context)
+    {
+        setAdapterData(strValue, -1, context);
+
+        if(dataType.equals("rg"))
+        {
+            if(obj != null && defaultText != null && defaultText.length() > 0)
+                radiobuttonSetValue((RadioGroup) obj, defaultText);
+        }
+
+        return null;
+    }
+
+    /**
      * For cl fields with a widget, passes the whole option list and the selected value string to
      * XmlGuiCheckbox.setValue, and returns null.
      */
@@ -745,13 +767,20 @@
     }
 
     /**
-     * For "s", obj is the SpinnerDialog that FormActivity stores, as in the other methods.
+     * For "s", obj is the SpinnerDialog that FormActivity stores, as in the other methods. For
+     * "rg", obj is the RadioGroup, and the button whose text matches defaultValue is checked.
      */
     public Object setAdapterData_GridUpdate(final String defaultValue, Context context)
     {
         if(dataType.equals("s"))
         {
             setDefaultValue_Spinner(defaultValue);
+        }
+
+        if(dataType.equals("rg"))
+        {
+            if(obj != null)
+                radiobuttonSetValue((RadioGroup) obj, defaultValue);
         }
 
         return null;
@@ -994,6 +1023,40 @@
         return defaultValue;
     }
 
+    /**
+     * The counterpart of radiobuttongetValue: checks the button in radioCtrl whose text equals
+     * value ignoring case and returns true. A value matching the button already checked changes
+     * nothing. A null or empty value, or one that matches no button, clears the check but keeps
+     * the buttons, and returns false, so radiobuttongetValue then returns null. It walks the
+     * group's own children rather than rb, so buttons removed by clearRadioButtons are never
+     * checked. Disabled (read-only) buttons are still checked, since only user clicks are blocked.
+     */
+    @SuppressLint("ResourceType")
+    public boolean radiobuttonSetValue(RadioGroup radioCtrl, String value) {
+        if (value == null || value.length() == 0) {
+            radioCtrl.clearCheck();
+            return false;
+        }
+
+        int checkedId = radioCtrl.getCheckedRadioButtonId();
+        for (int j = 0; j < radioCtrl.getChildCount(); j++) {
+            if (!(radioCtrl.getChildAt(j) instanceof RadioButton))
+                continue;
+
+            RadioButton radioButton = (RadioButton) radioCtrl.getChildAt(j);
+            if (radioButton.getText().toString().equalsIgnoreCase(value)) {
+                // Writes only when the selection differs, so an equal value does not fire the
+                // group's change listener again.
+                if (radioButton.getId() != checkedId)
+                    radioCtrl.check(radioButton.getId());
+                return true;
+            }
+        }
+
+        radioCtrl.clearCheck();
+        return false;
+    }
+
     public int getListItemPosition() {
         return listItemPosition;
     }
